The filled polygon marker built by the fan shape is lopsided. It has seven rim points, spaced 51 degrees apart, with a wider 54 degree gap before it closes back at the top. The last triangle of the fan has zero area. The five-slot layout and the sine/cosine orientation suggest the marker is meant to be a regular octagon, with its first point straight up. Each marker, including every stacked inherited-color marker, should be a regular octagon around its given center, with no degenerate triangles. The stacking and coloring must stay as they are.

Today `createFan` works with `sides = 8` but computes its angular step as `(int) (360 / (sides-1))`, which is 51. The loop walks `i` over 0, 51, 102, 153, 204, 255, 306 and 357. That is eight angles, and each one is written into slot `i / 45`, so the slots run from 0 to 7. The code then overwrites slot 7 with slot 0 to close the outline. The rim therefore has seven distinct points. Six gaps between them are 51 degrees wide, and the closing gap from 306 back to 360 is 54 degrees. The marker is an irregular heptagon, not the octagon that eight sides and the division by 45 point toward.

The fan itself also has a flaw. The hub is vertex 0, which is the top rim point, and the array holds eight vertices. The fan's triangles are (0,1,2) through (0,6,7). Vertex 7 is a copy of vertex 0, so the last triangle collapses to zero area. The fill is still correct because the outline is convex, but every marker carries a wasted triangle. Its shape also depends on integer rounding rather than on `sides`.

I want to keep the same public behaviour: the same method signature, the same color on every vertex, angle 0 straight up (x from sine, y from cosine), and the same `ALLOW_COLOR_WRITE` capability. The only thing that changes is the shape. I will compute the step as a double, `360.0 / sides`, and loop over the side index from 0 to `sides - 1`. The rim points then sit exactly 45 degrees apart for eight sides. This also stays correct if someone changes `sides` later, unlike the `i / 45` slot mapping, which only works by accident.

For the fan layout I will put the hub at the center point itself, follow it with the eight rim points, and repeat the first rim point at the end. That gives `sides + 2` vertices, which is ten here. There are eight triangles and each one has real area. Every triangle shares the center, so the colors and any later per-vertex color writes still behave the same everywhere on the marker. I could have kept the hub on the rim and dropped the duplicate closing vertex. That would also remove the degenerate triangle, but it produces six triangles with long thin slivers. The centered hub is the standard way to build a regular polygon fan, and its vertex count is easier to state.

Some details have to stay consistent with the new count. Both arrays, the strip count array, and the vertex count passed to the `TriangleFanArray` constructor must all use the new count. Otherwise `setCoordinates` or `setColors` would be rejected or would leave unset entries. The closing vertex should be a fresh copy, `new Point3f(p3[1])`, rather than a shared reference, and the color array needs an entry at every index, including the hub and the closing point. The z coordinate is built the same way as before: a fresh point with `+= center.z`, and the hub simply copies the center. Winding is unchanged. Angles increase with x from sine and y from cosine, so the rim still runs clockwise seen from +z, as it did before, and face culling and lighting should see the same facing.

Take size 2 as an example, so `o` is 1, with the center at the origin. Today the rim points are at 0, 51, 102, 153, 204, 255 and 306 degrees. The second point is about (0.78, 0.63), and the closing gap is 54 degrees. With the new code the rim angles are 0, 45, 90, and so on up to 315. The second point is about (0.71, 0.71), the point at 90 degrees is (1, 0), and vertex 0 is (0, 0, 0). For a center of (3, 5, 1) and size 4, the top point becomes (3, 7, 1) and the hub is (3, 5, 1), so each stacked marker is centered on the point that `createGeometry` offsets by `size * count`.

Nothing in `createGeometry` needs to change. It still returns five slots, puts the base fan in slot 0, and stacks inherited colors along +y. The front-end code that builds a `FanGeometry` with the no-argument constructor is unaffected. The only difference it can observe is in the geometry: each fan now reports ten vertices in one strip instead of eight. The comments describing the old step, the slot mapping and the rim hub become false, so I will rewrite them. I will also change the header's wording from a generic polygon to an octagon so that it states what is built.

A test should call `createGeometry` with a known center, a known size and a null color list. It should check that slot 0 is a `TriangleFanArray` with a vertex count of 10 and a single strip of 10. Vertex 0 should equal the center, vertices 1 through 8 should each lie at distance `size / 2` from it, consecutive rim vertices should be 45 degrees apart, and the last vertex should equal vertex 1. A second case with two non-null inherited colors should confirm that the stacked fans have the same layout around centers raised by `size` and `2 * size`.

The one edge worth mentioning is a size of zero. All points then coincide with the center, which was equally degenerate before and still causes no exception. Negative sizes mirror the outline through the center just as they did with the old code, so the change introduces no new failure.

@@ -1,5 +1,5 @@
 /*
- * Builds Java 3D filled polygon markers as triangle fans. One fan in the base color goes at the
+ * Builds Java 3D filled octagon markers as triangle fans. One fan in the base color goes at the
  * center, and one more for each non-null inherited color is stacked along +y. It follows the same
  * five-slot layout as the square and diamond shapes.
  */
@@ -53,28 +53,32 @@
    private GeometryArray createFan(Point3f center, float size, Color color){
       int sides = 8;
       float o = (float) (size / 2);  
-      Point3f[] p3 = new Point3f[sides];
-      Color4f[] c3 = new Color4f[sides];
-      // Integer division gives a step of 51 degrees, so the loop visits eight angles: 0, 51, ...,
-      // 357. Dividing each by 45 maps them to slots 0 to 7, since 357/45 is 7. Angle 0 points
-      // straight up in y because x uses sine and y uses cosine. With size 2, the point at 51
-      // degrees lies about (0.78, 0.63) from the center.
-      int step = (int) (360 / (sides-1));
-      for (int i = 0; i < 360; i += step) {
-         double r = Math.toRadians(i); 
-         c3[(int) (i / 45)] = new Color4f(color);
-         p3[(int) (i / 45)] = new Point3f(); 
-         p3[(int) (i / 45)].x = (o * (float) Math.sin(r) + center.x);
-         p3[(int) (i / 45)].y = (o * (float) Math.cos(r) + center.y);
-         p3[(int) (i / 45)].z += center.z;
+      // The fan starts at the center, visits one rim point per side and then repeats the first
+      // rim point to close the outline, so it needs sides + 2 vertices.
+      int vertexCount = sides + 2;
+      Point3f[] p3 = new Point3f[vertexCount];
+      Color4f[] c3 = new Color4f[vertexCount];
+      p3[0] = new Point3f(center);
+      c3[0] = new Color4f(color);
+      // Rim points are spaced evenly, 360 / sides degrees apart, which is a regular octagon for
+      // eight sides. Angle 0 points straight up in y because x uses sine and y uses cosine. With
+      // size 2, the point at 45 degrees lies about (0.71, 0.71) from the center.
+      double step = 360.0 / sides;
+      for (int i = 0; i < sides; i++) {
+         double r = Math.toRadians(i * step);
+         c3[i + 1] = new Color4f(color);
+         p3[i + 1] = new Point3f();
+         p3[i + 1].x = (o * (float) Math.sin(r) + center.x);
+         p3[i + 1].y = (o * (float) Math.cos(r) + center.y);
+         p3[i + 1].z += center.z;
       }
-      // Overwriting the last point with the first closes the outline, leaving seven distinct rim
-      // points. The fan hub is vertex 0 on the rim, which still covers the polygon because the
-      // outline is convex.
-      p3[sides-1].set(p3[0]);
+      // Repeating the first rim point closes the outline, so the last triangle meets the first
+      // and every triangle of the fan has real area.
+      p3[vertexCount - 1] = new Point3f(p3[1]);
+      c3[vertexCount - 1] = new Color4f(color);
       
-      int[] strips = { sides };  
-      TriangleFanArray tris = new TriangleFanArray(sides, GeometryArray.COORDINATES | GeometryArray.COLOR_4, strips);
+      int[] strips = { vertexCount };
+      TriangleFanArray tris = new TriangleFanArray(vertexCount, GeometryArray.COORDINATES | GeometryArray.COLOR_4, strips);
       tris.setCoordinates(0, p3);
       tris.setColors(0, c3);
       tris.setCapability(GeometryArray.ALLOW_COLOR_WRITE);
